The contact list presenter pages through the server's contact list, but it keeps no paging state beyond the page number. A "load more" call while a request is still pending sends the same page twice and then skips the next one. A refresh does not stop an older request, so that request's result can reach the view after the refresh and move the counter on. After an empty page, every further call asks for an ever higher page that cannot exist. Paging should stay consistent, stop at the end of the list, and callers should be able to ask whether more pages exist or a load is running.

Today getFriendList keeps one piece of state, mToPage. A refresh sets it to 1. Each call sends get_contact_list with whatever mToPage holds at the time it runs. The subscriber's onNext hands the list to the view, saves a non-null list through UserUtil and then runs mToPage++. The class comment says this outright: mToPage is the only state shared across calls. Because so little is remembered, the presenter cannot tell when it should refuse a request or ignore an answer.

The first gap is overlapping load-more calls. Suppose a refresh has loaded page 1, so mToPage is 2. The list view fires getFriendList(false) twice before the first answer arrives. Both calls read mToPage as 2 and both request page 2. Each onNext increments the counter, so it ends at 4. The view gets page 2 twice and page 3 is never asked for.

The second gap is a refresh racing an older request. Say a load-more for page 2 is in flight and the user pulls to refresh. mToPage becomes 1 and page 1 is requested, but the older subscriber is still live. When its answer arrives, the view receives page 2 data right after the refresh and mToPage++ moves the counter to 2. When page 1 then arrives, the counter goes to 3. The next load-more skips page 2 entirely. The counter ends up depending on arrival order instead of on what was actually requested.

The third gap is the end of the list. The comment above mToPage++ says the counter advances even when the returned list is null. Nothing records that the server ran out. If page 2 comes back empty, mToPage becomes 3, the next call asks for 3, then 4, and so on. That costs a network round trip each time and an empty success callback for the view.

I want the presenter to hold the paging state itself. I add three fields. mLoading is true from the moment a request is sent until its data, error or completion arrives. mHasMore starts as true and becomes false once a page answers with a null or empty list. mPageSubscription keeps the subscription of the request in flight so a refresh can cancel it. A non-refresh call returns at once, sending nothing, while mLoading is set or mHasMore is false. A refresh first cancels any pending request, then resets mToPage to 1 and mHasMore to true. Every call that goes ahead sets mLoading and sends the request.

To make the counter depend only on what was asked, the call copies mToPage into a final local, requestedPage. It passes that to get_contact_list. On a non-empty answer, onNext sets mToPage to requestedPage + 1 rather than incrementing whatever the field holds by then. Together with the cancellation this closes the race. Even if a cancelled subscriber somehow delivered, it could only set the counter to the page after the one it asked for. On a null or empty list the counter stays where it is and mHasMore turns false. This deliberately changes the old behaviour that advanced the page on a null list, so I rewrite that comment. onNext now reads getData() once into a local friendList. The log still prints size 0 for null, and UserUtil.saveUsers is still called for every non-null list, including an empty one, exactly as before.

I considered leaning on the existing debounce(1000, TimeUnit.MILLISECONDS) to absorb double taps. It sits on each single request's own stream, so it cannot merge separate calls and does nothing against overlapping requests. I also considered telling the view about the end of the list through a new callback on IContactListPresenter. Both HomeFragment and ContactsListActivity implement that interface, and a new abstract method would break them. Instead I add two plain getters, isLoading() and hasMorePages(), that a view can poll when deciding whether to show a footer or trigger load-more. The interface and its misspelled onReuireStatusFailed stay untouched.

Cancelling goes through a small private helper, cancelPendingRequest. It unsubscribes mPageSubscription if it is not already unsubscribed, drops the reference and clears mLoading. The subscription is still passed to addToCycle, so the presenter's lifecycle teardown keeps working. An unsubscribed entry left in that cycle is probably harmless, though that still has to be checked against PresenterBase. After subscribe returns, the new subscription is stored in mPageSubscription. The response comes back on the main thread through doIoObserveMain, so it cannot arrive before that assignment.

Errors clear mLoading but leave mToPage and mHasMore alone. That keeps the promise in the existing onError comment that the next non-refresh call asks for the same page again, and I extend the comment to mention the end-of-list flag. onCompleted, empty until now, also clears mLoading. That covers a stream that completes without emitting, which would otherwise leave every later load-more blocked until a refresh.

An edge case stays as it was: a non-refresh call before any refresh still requests page 0, since the field still starts at 0. Callers today always begin with getFriendList(true), so they never hit it. The only difference they can notice is that a second refresh while one is pending now cancels the first instead of letting both land. I update the class comment and the getFriendList javadoc to describe the new rules with a worked example, and add short javadoc to each new field.

A test should pin down several things. Two calls with false before an answer send exactly one request. After a refresh following a pending page-2 request, only page 1 reaches the view and the next load-more asks for page 2. A page answered with an empty list sets hasMorePages() to false, and further calls with false send nothing until a refresh sets it back. An error keeps the same page for the retry and clears isLoading(). A null list still leaves UserUtil untouched while a non-null empty one is still saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list one page at a time and caches each page locally. getFriendList builds the
  * ContactService request for the current page, hands the list to the view and saves non-null lists
- * through UserUtil. mToPage is the only state shared across calls: a refresh resets it and each
- * successful response moves it forward.
+ * through UserUtil. Besides mToPage the presenter remembers whether a page request is in flight
+ * and whether the server has more pages: a refresh cancels any pending request and resets both,
+ * a non-empty response moves the page forward and an empty or null list marks the end.
  */
 package com.jallavo.bobo.presenter;
 
@@ -29,6 +30,18 @@
      * Next page to request; it starts at the int default of 0 until a refresh sets it to 1.
      */
     private int mToPage;
+    /**
+     * True from sending a page request until its data, error or completion arrives.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back as an empty or null list; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request currently in flight, kept so that a refresh can cancel it.
+     */
+    private Subscription mPageSubscription;
 
 
     public ContactListPresenter(IContactListPresenter iContactListPresenter)
@@ -47,19 +60,29 @@
 
 
     /**
-     * Passing true restarts at page 1; passing false requests whatever mToPage holds. For example,
-     * a refresh requests page 1 and a success sets the page to 2, so the next call with false
-     * requests page 2.
+     * Passing true cancels any pending request and restarts at page 1; passing false requests
+     * whatever mToPage holds, but sends nothing while a request is in flight or after the last
+     * page has been reached. For example, a refresh requests page 1 and a non-empty answer sets
+     * the page to 2, so the next call with false requests page 2; if page 2 comes back empty,
+     * further calls with false send nothing until the next refresh.
      */
     public void getFriendList(boolean isRefresh)
     {
         if (isRefresh)
         {
+            cancelPendingRequest();
             mToPage = 1;
+            mHasMore = true;
         }
+        else if (mLoading || !mHasMore)
+        {
+            return;
+        }
+        mLoading = true;
+        final int requestedPage = mToPage;
         Subscription subscription = ApiHelper.getInstance().create(ContactService.class)
                 .get_contact_list(
-                        mToPage)
+                        requestedPage)
                 .compose(ApiHelper.<JsonRetEntity<ArrayList<UserEntity>>>doIoObserveMain())
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<JsonRetEntity<ArrayList<UserEntity>>>()
@@ -67,16 +90,17 @@
                     @Override
                     public void onCompleted()
                     {
-
+                        mLoading = false;
                     }
 
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        mLoading = false;
                         ResponseResult t = ResponseResult.fromThrowable(e);
-                        // The page counter is not touched here, so the next non-refresh call asks
-                        // for the same page again.
+                        // The page counter and the end-of-list flag are not touched here, so the
+                        // next non-refresh call asks for the same page again.
                         mIContactListPresenter.onReuireStatusFailed(t);
                         Log.e(TAG, "onError: " + e.getMessage());
                     }
@@ -86,21 +110,61 @@
                     public void onNext(JsonRetEntity<ArrayList<UserEntity>> contactEntityJsonRetEntity)
                     {
 
+                        mLoading = false;
+                        ArrayList<UserEntity> friendList = contactEntityJsonRetEntity.getData();
                         // The view gets the list before it is saved. A null list is logged as
                         // size 0 and has nothing to save.
-                        mIContactListPresenter.onRequireStatusSuccess(contactEntityJsonRetEntity.getData());
-                        fatalsignal.util.Log.e("===mIContactListPresenter===contactEntityJsonRetEntity==" + (contactEntityJsonRetEntity.getData() == null ? 0 : contactEntityJsonRetEntity.getData().size()));
+                        mIContactListPresenter.onRequireStatusSuccess(friendList);
+                        fatalsignal.util.Log.e("===mIContactListPresenter===contactEntityJsonRetEntity==" + (friendList == null ? 0 : friendList.size()));
                         // 得到数据后更新本地
-                        if (contactEntityJsonRetEntity.getData() != null)
+                        if (friendList != null)
                         {
-                            UserUtil.saveUsers(contactEntityJsonRetEntity.getData());
+                            UserUtil.saveUsers(friendList);
                         }
-                        // The counter advances only after a successful response, even when the
-                        // returned list is null.
-                        mToPage++;
+                        // A null or empty list means there is no page beyond the ones already
+                        // loaded: the counter stays put and later non-refresh calls send nothing.
+                        // Otherwise the next call asks for the page after the one requested here.
+                        if (friendList == null || friendList.isEmpty())
+                        {
+                            mHasMore = false;
+                        }
+                        else
+                        {
+                            mToPage = requestedPage + 1;
+                        }
                     }
                 });
+        mPageSubscription = subscription;
         addToCycle(subscription);
     }
 
+
+    /**
+     * Whether a page request has been sent and has not yet answered.
+     */
+    public boolean isLoading()
+    {
+        return mLoading;
+    }
+
+
+    /**
+     * Whether a non-refresh call can still fetch another page.
+     */
+    public boolean hasMorePages()
+    {
+        return mHasMore;
+    }
+
+
+    private void cancelPendingRequest()
+    {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed())
+        {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+        mLoading = false;
+    }
+
 }
